Extracting a game archive can take a long time, and once it starts there is no way to stop it. If the user leaves the screen or the download that fed it is dropped, the unzipper keeps writing until the last entry. Callers need a `cancel()` they can call from any thread, plus an `isCancelled()` query. A cancelled extraction should stop soon, even in the middle of a large file. It should not leave a half-filled destination or a truncated file behind, and it should report the stop as a failure distinct from real errors.

Today doUnZip is a single blocking pass. It opens the archive, walks every entry in order, creates folders, copies each file in 1024-byte chunks, and then either calls onSuccess or reports one of the numbered errors. Nothing outside the call can influence that pass once it has begun. The only exits are the end of the entries and an exception. The callers build a fresh unzipper for each archive, keyed by a tag such as the zip name or "testGame", and they act on the boolean result. So the natural place for a stop request is the unzipper instance itself.

I want a volatile boolean on the instance, set by a public cancel() and read by the extraction thread. It is volatile because cancel() will normally come from the UI thread while the extraction runs elsewhere. I deliberately never clear the flag. If unZip reset it on entry, a cancel() that lands just before the call starts would be silently lost. That is the classic race with a worker that has been scheduled but has not yet begun. The instances are short-lived anyway, so a sticky flag costs nothing. isCancelled() lets a caller find out afterwards whether a false result came from a cancellation.

The flag is read in three places. The first read sits at the top of doUnZip, after the existing null checks, so a pre-cancelled instance returns false without touching the file system. The null checks keep their current behaviour: a null src still returns false with no callback at all. The second read happens at the start of every loop iteration, before curIndex is incremented. That way a cancellation never causes onProgress to be reported for an entry that will not be extracted. The third read happens after each chunk inside the copy loop. Without it, a cancel during a multi-megabyte entry would wait for that whole entry.

For the inner loop, I could add a second flag that says "the copy was interrupted". I prefer to use len, which is already there. The loop exits with len equal to -1 only when the entry has been read to its end. If the break came from the cancellation check, len still holds the byte count of the last chunk. After the streams are closed, len != -1 therefore means exactly one thing: this file holds only a leading part of the entry. In that case the file is deleted, a local stopped flag is set, and the outer loop is left with break.

I delete that partial file even if it existed before the extraction. FileOutputStream has already truncated it, so its old content is gone either way. A truncated copy that looks like a valid game asset is worse than a missing one, because the next launch would load it without complaint.

A cancellation between entries leaves the destination half-populated, which is the second half of the problem. A caller such as the splash screen would probably find the folder on the next start and could mistake it for a finished install. I therefore record everything the call itself brings into existence and remove it again on cancel. I do not delete the whole destination, because a maintainer would rightly object to that. The destination may already hold an earlier install or other data, and the existing comment says that an existing destination is reused as it is. Removing only what this call created keeps that promise.

To collect what was created, I need to know which folders mkdirs actually made. A single entry "a/b/x" creates both a and b. If I only recorded the topDir that createTopDirectory computes, an empty a would be left behind. So I add a small mkdirsTracked helper. It walks up from the target while the path does not exist, collects those folders outermost first, calls mkdirs, and then records each collected folder that now exists. It returns the mkdirs result unchanged. The four current mkdirs calls are replaced with it: the destination itself in doUnZip and in createTopDirectory, the isDirectory branch, and the parent folder in createTopDirectory. Every existing check keeps its exact condition, so codes 1 and 2 and the logging stay as they are. createTopDirectory gains a list parameter. It is private, so nothing outside the class notices.

Files are recorded only when file.exists() is false just before the FileOutputStream opens, and only after the open succeeds. An overwritten file is therefore never deleted by the rollback. If the archive contains the same name twice, the second write sees an existing file and does not add a duplicate entry.

The rollback walks the list in reverse. Files are always recorded after the folder that holds them, so they go first, and inner folders go before outer ones. File.delete refuses a folder that is not empty. That is the behaviour I want, because a folder that also holds pre-existing content, or something another writer dropped in meanwhile, simply stays. If the partially written file is in the list, it has already been deleted, so its delete returns false. A failure is only logged when the path still exists afterwards, which keeps that case quiet.

For reporting, a cancellation must not look like success, and it must not fall into code 3, which callers probably treat as a broken archive. I add code 5 with the text "unzip cancelled", sent through onError. The same notifyCancelled helper serves the early exit and the in-loop exit. The interface is not touched, so every existing listener implementation keeps compiling. On the cancelled path, ret becomes false and onSuccess is not called. zipFile is still closed at the same point as before, and the finally block still closes everything a second time, which is harmless.

Several edge cases need a clear answer. A cancel that arrives after the last chunk of the last entry finds len at -1 and no further iteration. That run therefore reports success and returns true, even though isCancelled() is now true. I think that is correct, because the destination really is complete. An exception thrown after a cancel still goes through the existing catch as code 3 with no rollback. I leave rollback on ordinary errors out of scope, because it would change what every failing caller finds on disk. A listener may also call cancel() from inside onProgress or onFileProgress. This works: the next chunk check or loop check sees the flag on the same thread.

Here is an example. Take an archive with the entries "game/", "game/a.bin" of 2500 bytes and "game/b.bin", extracted into a destination that does not exist yet. Suppose a listener calls cancel() when onFileProgress reports 1024 of 2500. Under the present lines there is no way to do this at all: all three entries are written, and onProgress reaches 3/3 before onSuccess. Under the new lines the copy stops after the first chunk and len is 1024. a.bin is deleted and the loop ends. The rollback then removes the now empty game folder and the destination, which this call created. The listener sees onProgress 1/3 and 2/3, then onError(5, "unzip cancelled", tag), and unZip returns false.

Now take the same archive with cancel() called before unZip. The present code extracts everything. The new code logs, reports code 5 at once, creates no destination, and returns false.

Tests should pin down several things. A pre-cancelled instance must leave the disk untouched and report code 5. A cancel from onFileProgress on a multi-chunk entry must leave no partial file and no newly created folders, while a file that existed before in the destination survives. A cancel from onProgress between entries must keep the files that existed before. Finally, a run without cancel must still end with onSuccess and true, with the same progress calls as today.

@@ -4,7 +4,9 @@
  * given at construction. unZip hands off to doUnZip, which creates the destination, walks the
  * entries in archive order, skips names that would land outside the destination, creates parent
  * folders, and then copies each file in 1024-byte chunks. It returns false for null arguments, a
- * destination that cannot be created, or an exception thrown during extraction.
+ * destination that cannot be created, an exception thrown during extraction, or a cancellation.
+ * cancel() may be called from any thread; the extraction then stops at the next chunk or entry,
+ * removes the files and empty folders it created itself and reports code 5.
  */
 package com.tencent.qqgame.testembeddedgame.embedded;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,8 +32,30 @@
      */
     private String tag = "";
 
+    /**
+     * Set by cancel() from any thread and read between entries and between chunks. It is never
+     * cleared, so a cancel that arrives before unZip starts is not lost, and a cancelled unzipper
+     * refuses every later unZip call as well.
+     */
+    private volatile boolean cancelled = false;
+
     public EmbeddedUnZipper(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Asks a running or upcoming extraction to stop. It stops at the next chunk or entry, removes
+     * the files and empty folders it created itself, reports code 5 and returns false. Files that
+     * existed before the extraction are left in place unless a cancelled copy had already
+     * truncated them.
+     */
+    public void cancel() {
+        cancelled = true;
+        Logger2.info("EmbeddedUnZip", "cancel requested, tag:" + tag);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -56,9 +82,20 @@
 
         Logger2.info("EmbeddedUnZip", "doUpZip src:" + src + ", destRoot:" + destRoot);
 
+        // A cancel that came before the call leaves the file system untouched.
+        if (cancelled) {
+            notifyCancelled(src, listener);
+            ret = false;
+            return ret;
+        }
+
+        // Everything this call brings into existence, in creation order, so a cancelled extraction
+        // can remove it again in reverse.
+        List<File> created = new ArrayList<File>();
+
         // An existing destination is reused as it is; extraction stops with code 1 only when the
         // destination is missing and mkdirs fails.
-        if (!destRoot.exists() && !destRoot.mkdirs()) {
+        if (!destRoot.exists() && !mkdirsTracked(destRoot, created)) {
             if (listener != null) {
                 Logger2.debug("EmbeddedUnZip", "fail to mkdir " + destRoot.getAbsolutePath());
 
@@ -87,9 +124,17 @@
             // first is skipped, onProgress still reports 1/3, 2/3 and 3/3.
             final int total = zipFile.size();
             int curIndex = 0;
+            boolean stopped = false;
 
             for (Enumeration entries = zipFile.entries();
                  entries.hasMoreElements(); ) {
+                // Checked before the entry is counted, so no progress is reported for an entry
+                // that is never extracted.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
+
                 curIndex++;
 
                 if (listener != null) {
@@ -116,12 +161,12 @@
                 }
 
                 // Creates the entry's parent folders
-                createTopDirectory(destRoot,entry.getName());
+                createTopDirectory(destRoot,entry.getName(), created);
 
                 // A failed folder creation is reported with code 2, but extraction continues and
                 // the return value stays true.
                 if (entry.isDirectory()) {
-                    if (!file.exists() && !file.mkdirs()) {
+                    if (!file.exists() && !mkdirsTracked(file, created)) {
                         Logger2.debug("EmbeddedUnZip", "fail to mkdir " + file.getAbsolutePath());
                         if (listener != null) {
                             listener.onError(2, "fail to mkdir " + file.getAbsolutePath(), tag);
@@ -132,7 +177,13 @@
                     // then passed as fileTotal.
                     final int size = (int) entry.getSize();
                     in = zipFile.getInputStream(entry);
+                    // Only files this call brings into existence are recorded; an overwritten file
+                    // was there before and is not removed by a cancellation.
+                    boolean isNewFile = !file.exists();
                     out = new FileOutputStream(file);
+                    if (isNewFile) {
+                        created.add(file);
+                    }
 
                     int len = 0;
                     byte[] buffer = new byte[1024];
@@ -146,20 +197,45 @@
                         if (listener != null) {
                             listener.onFileProgress(fileCurOffSet, size, tag);
                         }
+
+                        // Checked per chunk so a large entry does not hold up a cancellation
+                        // until it is fully written.
+                        if (cancelled) {
+                            break;
+                        }
                     }
 
                     // Closed per entry so file handles do not pile up across a large archive.
                     out.close();
                     in.close();
+
+                    // len is -1 only when the entry was read to its end. Anything else means the
+                    // copy stopped for a cancellation and the file holds only a leading part, so
+                    // it is deleted even when it overwrote an older file.
+                    if (len != -1) {
+                        if (!file.delete()) {
+                            Logger2.error("EmbeddedUnZip", "fail to delete partial file " + file.getAbsolutePath());
+                        }
+                        stopped = true;
+                        break;
+                    }
                 }
             }
 
             zipFile.close();
 
-            Logger2.debug("EmbeddedUnZip", "success to unzip " + src.getAbsolutePath());
-
-            if (listener != null) {
-                listener.onSuccess(tag);
+            // A cancel that arrives after the last entry was written finds no further check, so
+            // that run still counts as a success.
+            if (stopped) {
+                removeCreated(created);
+                ret = false;
+                notifyCancelled(src, listener);
+            } else {
+                Logger2.debug("EmbeddedUnZip", "success to unzip " + src.getAbsolutePath());
+
+                if (listener != null) {
+                    listener.onSuccess(tag);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,13 +286,58 @@
         return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
     }
 
+    private void notifyCancelled(File src, UnZipStatusListener listener) {
+        Logger2.info("EmbeddedUnZip", "unzip cancelled " + src.getAbsolutePath());
+        if (listener != null) {
+            listener.onError(5, "unzip cancelled", tag);
+        }
+    }
+
+    /**
+     * mkdirs that records each folder it actually brings into existence, outermost first, so
+     * "a/b" under an existing root records both a and a/b. Returns what mkdirs returns.
+     */
+    private boolean mkdirsTracked(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File cur = dir;
+        while (cur != null && !cur.exists()) {
+            missing.add(0, cur);
+            cur = cur.getParentFile();
+        }
+        boolean made = dir.mkdirs();
+        for (File f : missing) {
+            if (f.exists()) {
+                created.add(f);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Deletes in reverse creation order so files go before the folders holding them and inner
+     * folders before outer ones. File.delete refuses folders that still hold something, which
+     * keeps content that existed before the extraction in place.
+     */
+    private void removeCreated(List<File> created) {
+        int removed = 0;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.delete()) {
+                removed++;
+            } else if (f.exists()) {
+                Logger2.error("EmbeddedUnZip", "rollback fail to delete " + f.getAbsolutePath());
+            }
+        }
+        Logger2.debug("EmbeddedUnZip", "rollback removed " + removed + " of " + created.size());
+    }
+
     /**
      * Failures are only logged, so a missing parent folder shows up later as an exception from
-     * FileOutputStream.
-     */
-    private void createTopDirectory(File destRoot,String zipEntryName) {
+     * FileOutputStream. Folders it creates are recorded in created.
+     */
+    private void createTopDirectory(File destRoot,String zipEntryName, List<File> created) {
         if (!destRoot.exists()) {
-            if (!destRoot.mkdirs()) {
+            if (!mkdirsTracked(destRoot, created)) {
                 return;
             }
         }
@@ -226,7 +347,7 @@
         if (paths.length > 1) {
             File topDir = new File(destRoot, zipEntryName).getParentFile();
             if (!topDir.exists()) {
-                if (!topDir.mkdirs()) {
+                if (!mkdirsTracked(topDir, created)) {
                     Logger2.error("EmbeddedUnZip", "createDirectory fail to mkdir " + topDir.getAbsolutePath());
                 } else {
                     Logger2.debug("EmbeddedUnZip", "createDirectory success : " + topDir.getAbsolutePath());
